The builder validator test cannot show that a marker goes because its own cause was repaired. It mends the empty reference in the tags rule and the missing event rule in the project file together, then checks only that nothing is marked. A validator that dropped the unused-rule warning on any rebuild, or that remembered used rules from an earlier build, could still pass. The test should show that each problem clears only with its own repair, and that the warning returns when the project file stops using the rule again. The existing checks must stay.

The test exists to show that markers follow the state of the files. At present it has one broken state and one repaired state. In the broken state tags.reg has an empty reference and demo.deg has no eventRule. Then both files are rewritten, build runs once more, and every list in workspace.markers has to be empty.

The weakness is in that step from broken to repaired. Two causes disappear together and two markers disappear together, so the final check cannot connect either marker to its cause. An empty list is also the easiest result to reach by accident: a validator that deletes markers and fails to put them back gives the same answer as one that judges the files correctly.

Take a validator that loses the unused warning on every rebuild. Under the present lines the first run gives a list holding SEVERITY_WARNING for Rules/tempEvent.reg and the second gives an empty list, which is what is expected, so the fault passes. If I repair only the reference before the second run, demo.deg still has no eventRule, the expected list is still one SEVERITY_WARNING, and the empty list fails the test. The same assertion catches the opposite fault, where a rebuild adds a marker without removing the old one, because two warnings do not equal a list of one.

The second gap concerns cleanLocalState. The comment in build says that it clears what the previous run collected, so that the second build judges the rewritten files alone. Going only from a missing event rule to a present one hardly tests that. The collected state is probably a record of which rules are in use, and a leftover record from the first run lacks tempEvent, while the second run adds it. Whether the old record was cleared or not, tempEvent ends up used and no warning is due.

The direction that does test it is the reverse. Once demo.deg has named tempEvent and a build has run, I write the project file without eventRule again and build with the same validator. A correct validator gives one SEVERITY_WARNING on Rules/tempEvent.reg. One that still remembers tempEvent from the previous build gives an empty list, and the new assertion fails. Under the present lines that fault goes unseen, because the test stops at the repaired state.

So the sequence becomes four runs: both problems, the reference repaired, the project file repaired as well, and the event rule dropped again. After the second run I check that the configuration list of tags.reg is empty and that the warning on tempEvent.reg is still there. The third run keeps the existing check over every marker list, since that is the only state in which nothing should be marked. After the fourth I check that the warning is back and that tags.reg stays free of configuration markers, as its reference is still good.

I considered splitting this into separate tests, one for each problem. That would give smaller methods, but each would start with a new validator and workspace, and the point about state carried between builds depends on reusing the same validator across them. Each test would also need the same wiring again. One method that moves through the states keeps the reuse and stays readable as long as each step has a short comment. I also leave the order of calls inside build alone, because it stands for the order of a full build.

The project file without an event rule is now written twice, at the start and at the end, and the two texts have to be identical for the comparison to mean anything. I therefore hold both versions of its content in constants beside the marker ids, so that the only difference between them, the eventRule entry, is easy to see. The contents themselves do not change. The tags rule texts are each written once, so they stay inline. The opening comment, which speaks of two runs, and the comment in build, which speaks of the second build, both become false and need new wording.

I assert only what the files in each state determine. In the second and fourth runs I do not claim that demo.deg itself carries no marker, since a project entry without an eventRule might get one of its own, and that would have to be checked in the validator first. It also remains to be confirmed that cleanLocalState really drops the record of used rules. If it does not, the assertion after the fourth run that the warning is back fails, and the fault then lies in the validator and not in the test.

@@ -1,9 +1,12 @@
 /*
- * Runs the builder's checks twice over the demo project through a BuilderValidator wired to a
+ * Runs the builder's checks four times over the demo project through a BuilderValidator wired to a
  * TestWorkspace. The first run uses a rule with an empty reference and a project file that leaves
- * one rule out, and checks the markers recorded in the workspace. The second run follows rewrites
- * of both files and checks that every marker list is empty. build() calls the validator in the
- * order a full build uses, and the same validator is reused for both runs.
+ * one rule out, and checks the markers recorded in the workspace. The second run follows the repair
+ * of the reference alone and checks that only the error has gone. The third run follows the repair
+ * of the project file too and checks that every marker list is empty. The fourth run leaves the
+ * rule out again and checks that its warning is back. build() calls the validator in the order a
+ * full build uses, and the same validator is reused for all runs, so that anything it wrongly keeps
+ * from one run shows in the next.
  */
 package com.zallador.events.generator.ui.core.builder;
 
@@ -33,12 +36,18 @@
 	private static final String CONFIGURATION = GeneratorProjectBuilder.CONFIGURATION_MARKER_ID;
 	private static final String UNUSED = GeneratorProjectBuilder.UNUSED_RESOURCE_MARKER_ID;
 
+	// The two states of the project file; they differ only in the eventRule entry.
+	private static final String PROJECT_WITHOUT_EVENT_RULE =
+			"[{\"eventTypeName\":\"com.acme.Temperature\",\"eventRate\":\"tempRate\"}]";
+	private static final String PROJECT_WITH_EVENT_RULE =
+			"[{\"eventTypeName\":\"com.acme.Temperature\",\"eventRule\":\"tempEvent\",\"eventRate\":\"tempRate\"}]";
+
 	@TempDir
 	Path dir;
 
 	private static void build(TestWorkspace workspace, BuilderValidator validator) throws Exception {
-		// Clears what the previous run collected, so the second build judges the rewritten files
-		// alone.
+		// Clears what the previous run collected, so each build judges the files as they stand
+		// now.
 		validator.cleanLocalState();
 		validator.validateGenerator(workspace.file("demo.deg"));
 		// The three rule files of the copied demo project.
@@ -61,7 +70,7 @@
 
 		// the array rule refers to no rule; the event rule is not used by the project file
 		workspace.write("Rules/tags.reg", "{\"tags\":{\"type\":\"array\",\"simple\":{\"occurrences\":[\"3\"],\"string[]\":{\"reference\":\"\"}}}}");
-		workspace.write("demo.deg", "[{\"eventTypeName\":\"com.acme.Temperature\",\"eventRate\":\"tempRate\"}]");
+		workspace.write("demo.deg", PROJECT_WITHOUT_EVENT_RULE);
 		build(workspace, validator);
 		// Exactly one marker of the configuration type is expected on tags.reg, and it must be an
 		// error.
@@ -69,13 +78,25 @@
 		assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING), workspace.severities("Rules/tempEvent.reg", UNUSED));
 		assertEquals(Collections.emptyList(), workspace.severities("Rules/sensors.reg", UNUSED));
 
-		// The reference now names the sensors rule, and the project file now lists tempEvent as
-		// its eventRule.
+		// The reference now names the sensors rule. The project file still leaves tempEvent out, so
+		// only the error goes, and the rebuild keeps exactly one warning.
 		workspace.write("Rules/tags.reg", "{\"tags\":{\"type\":\"array\",\"simple\":{\"occurrences\":[\"3\"],\"string[]\":{\"reference\":\"sensors\"}}}}");
-		workspace.write("demo.deg", "[{\"eventTypeName\":\"com.acme.Temperature\",\"eventRule\":\"tempEvent\",\"eventRate\":\"tempRate\"}]");
+		build(workspace, validator);
+		assertEquals(Collections.emptyList(), workspace.severities("Rules/tags.reg", CONFIGURATION));
+		assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING), workspace.severities("Rules/tempEvent.reg", UNUSED));
+
+		// The project file now lists tempEvent as its eventRule, which leaves nothing to mark.
+		workspace.write("demo.deg", PROJECT_WITH_EVENT_RULE);
 		build(workspace, validator);
 		// Lists emptied by deleteMarkers stay in the map, so this checks each file that was ever
 		// marked, not just the current ones.
 		workspace.markers.values().forEach(markers -> assertEquals(Collections.emptyList(), markers));
+
+		// Without the eventRule the rule is unused again; its use in the previous build must not
+		// count any more.
+		workspace.write("demo.deg", PROJECT_WITHOUT_EVENT_RULE);
+		build(workspace, validator);
+		assertEquals(Arrays.asList(IMarker.SEVERITY_WARNING), workspace.severities("Rules/tempEvent.reg", UNUSED));
+		assertEquals(Collections.emptyList(), workspace.severities("Rules/tags.reg", CONFIGURATION));
 	}
 }
